The activation editor passes every mouse event that reaches its editability check to the click handler, and every one of them counts as starting an edit. A table that should act only on double clicks gets the first single press as well, so each handler has to sort out click counts for itself. The editor should accept a minimum click count, settable when it is built and changeable later, below which mouse events are neither passed on nor treated as editable. Existing construction must behave exactly as today, and negative counts should be rejected.

Today isCellEditable checks whether the incoming EventObject is a MouseEvent. If it is, the event goes straight to mouseHandler.handleMouseEvent, and the method answers true whatever the event was. The field comment states the intent: the handler receives every mouse event that reaches isCellEditable. The editor supplies no component, since getTableCellEditorComponent returns null, so the editor exists only as a hook. The table asks it whether a cell is editable, and that question is the moment the handler gets to react.

The weakness lies in the word "every". A double click probably reaches isCellEditable as two presses, the first with a click count of 1 and the second with a click count of 2. Both reach the handler, and both are answered with true. A handler that wants to open something only on a double click must inspect getClickCount itself and ignore the rest. Every such handler would repeat that check, and the editor still reports the single press as an edit attempt. The editor already has the event in hand and is the natural place for the filter. Swing's own DefaultCellEditor follows the same idea with a click count to start.

I can't put the filter into MouseClickHandler, because that interface lives elsewhere and other implementations probably depend on its single method. I also can't base this class on DefaultCellEditor, because that one always wraps a real component, and the point here is to show nothing. The smallest fitting design keeps a minimum click count in the editor. The editor compares the event's click count against it before forwarding. Events below the threshold are not forwarded and are answered with false, so the table does not treat them as the start of an edit either. Mouse events at or above the threshold behave exactly as before.

The default must keep current behaviour exactly. I choose zero rather than one for that reason. Some mouse events that can reach this method, drags for instance, may carry a click count of 0, and today those are forwarded too. With a threshold of 0, the test `getClickCount() < 0` is never true, so nothing is filtered. The existing one-argument constructor therefore delegates to a new two-argument constructor with 0, and every current caller gets the same results as today.

Events that are not mouse events keep their current answer. That covers key events, action events from editing key bindings, and a null event from a programmatic editCellAt. None of them is forwarded, because only MouseEvent goes to the handler, and all of them still answer true. The threshold applies only to mouse clicks, which is the only thing the handler sees. shouldSelectCell, stopCellEditing and the listener handling are untouched, because the click count has nothing to do with them.

Negative counts make no sense, because no event carries a negative click count. A negative threshold would just act like zero and hide a mistake by the caller. I have the setter throw an IllegalArgumentException that names the offending value. The two-argument constructor goes through the same setter, so validation lives in one place. Calling a public method from the constructor is acceptable here, because the class is package-private and has no subclasses in view. The count also stays changeable after construction, with a matching getter, so a table can switch between single-click and double-click activation without replacing its editor.

The comments need to follow the code. The field comment that speaks of every mouse event becomes false, so it now says the handler receives the events that meet the click count. The isCellEditable Javadoc says true is answered for every event, which no longer holds, so it now describes the three cases: enough clicks, too few clicks, and non-mouse events. The class comment gains a sentence about the optional limit. The old constructor's comment notes that it passes every mouse event on.

Here are two worked examples. Take a threshold of 2 and a press with a click count of 1. The present code forwards it and returns true. The new code returns false before forwarding, so the handler never sees it. The next press, with a click count of 2, is forwarded and answered with true under both the old and the new lines. Now take an editor built with the one-argument constructor and an event with a click count of 0. Today it is forwarded and answered with true. With the new lines, 0 is not less than 0, so it is still forwarded and still answered with true.

A test should fix that default: an editor built the old way forwards and accepts mouse events with click counts 0, 1 and 2. With a threshold of 2, a stub handler should record only the click-count-2 event, and isCellEditable should return false for the click-count-1 event. A KeyEvent and a null event should return true with the threshold set high, without touching the handler. Setting the count to -1 must throw, whether through the setter or the constructor, and after a valid set the getter should report the new value. One more test should change the threshold on a live editor and check that the next event is judged by the new value.

Edge cases are few. Returning false for a filtered press probably makes the table skip its editing attempt for that event. That is harmless, since no editor component would ever have appeared. Selection handling is probably driven by the table's UI independently of this answer, so single clicks still select rows as before.

@@ -12,21 +12,41 @@
 
 /**
  * A cell editor that passes mouse events to a handler and supplies no editor
- * component.
+ * component. Mouse events can be limited to those carrying at least a given
+ * click count, so that for example only double clicks reach the handler.
  */
 class ActivationCellEditor implements TableCellEditor {
 	/**
-	 * Receives every mouse event that reaches isCellEditable, whether or not editing follows.
+	 * Receives the mouse events that reach isCellEditable with at least
+	 * {@link #clickCountToActivate} clicks, whether or not editing follows.
 	 */
 	private MouseClickHandler mouseHandler;
+	/**
+	 * The smallest click count a mouse event must carry to be passed to the handler and to
+	 * report the cell as editable; zero lets every mouse event through.
+	 */
+	private int clickCountToActivate;
 	private EventListenerList listeners;
 
 	/**
-	 * Constructs a new ActivationCellEditor.
+	 * Constructs a new ActivationCellEditor that passes every mouse event to the handler.
 	 * @param mouseHandler the handler that receives mouse events
 	*/
 	public ActivationCellEditor(MouseClickHandler mouseHandler) {
+		this(mouseHandler, 0);
+	}
+
+	/**
+	 * Constructs a new ActivationCellEditor that only passes mouse events carrying at least
+	 * the given number of clicks to the handler.
+	 * @param mouseHandler the handler that receives mouse events
+	 * @param clickCountToActivate the smallest click count that activates the handler, or
+	 *        zero for every mouse event
+	 * @throws IllegalArgumentException if clickCountToActivate is negative
+	*/
+	public ActivationCellEditor(MouseClickHandler mouseHandler, int clickCountToActivate) {
 		this.mouseHandler = mouseHandler;
+		setClickCountToActivate(clickCountToActivate);
 		listeners = new EventListenerList();
 	}
 
@@ -36,13 +56,18 @@
 	}
 
 	/**
-	 * Forwards mouse events to the handler and still answers true for every event, so the table
-	 * treats each cell as editable.
+	 * Forwards mouse events that carry at least the configured click count to the handler and
+	 * answers true for them; mouse events with fewer clicks are neither forwarded nor treated as
+	 * editable. Any other event, including a null one, still answers true.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
 		if (anEvent instanceof MouseEvent) {
-			this.mouseHandler.handleMouseEvent((MouseEvent) anEvent);
+			MouseEvent mouseEvent = (MouseEvent) anEvent;
+			if (mouseEvent.getClickCount() < this.clickCountToActivate) {
+				return false;
+			}
+			this.mouseHandler.handleMouseEvent(mouseEvent);
 		}
 
 		return true;
@@ -93,4 +118,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the smallest click count a mouse event must carry to reach the handler.
+	 * @return the click count, zero if every mouse event is passed on
+	 */
+	public int getClickCountToActivate() {
+		return this.clickCountToActivate;
+	}
+
+	/**
+	 * Sets the smallest click count a mouse event must carry to reach the handler.
+	 * @param clickCountToActivate the click count, or zero to pass on every mouse event
+	 * @throws IllegalArgumentException if clickCountToActivate is negative
+	 */
+	public void setClickCountToActivate(int clickCountToActivate) {
+		if (clickCountToActivate < 0) {
+			throw new IllegalArgumentException(
+					"clickCountToActivate must not be negative: " + clickCountToActivate);
+		}
+		this.clickCountToActivate = clickCountToActivate;
+	}
+
 }
